The nearby tab's tests check that an unknown carousel page shows the missing-ad toast, but nothing checks that such a page opens no browser. Nothing checks that a page tapped a second time opens its url again either. Both are user-visible promises of the carousel. The unknown-page case should be its own test, and it should prove that nothing was launched.

Today `carouselsTurnAndATappedPageOpensItsUrl` covers three things at once. The first carousel turns. Tapped pages on both carousels resolve to their urls. And `clickPage("1", "11")` on the fragment at index 1 ends in the toast "广告不存在". The last step only waits for `ShadowToast.getLatestToast()` and compares its text. A page handler that showed the toast and still fired a VIEW intent would pass. So would one that opened an empty url. The `tap` helper proves each successful tap queues a browsable VIEW intent, but it is used only once per carousel. A handler that worked the first time and then swallowed repeat taps, for example by ignoring a page it had already resolved, would go unnoticed.

I want two sharper cases. First, the floating carousel is tapped a second time on page 0, and it must again open "https://example.com/activity/21". Because `tap` consumes the started activity with `getNextStartedActivity`, the second call's await only passes if a fresh reply starts a fresh activity. Second, the unknown page moves into its own test, `anUnknownPageShowsAToastAndOpensNothing`. That test launches, waits for the floating carousel to fill as the old test did before calling `clickPage`, waits for the toast, checks its text, and then asserts that `peekNextStartedActivity()` is null. The ordering matters. The toast comes from Backend's reply, so once it is visible the reply has been handled, and any activity the handler started would already be queued. Checking before the toast appears would prove nothing.

I prefer a separate test to adding the null check at the end of the existing one. In the existing test, the earlier taps have already started and consumed activities, so the assertion would lean on `tap` having drained the queue exactly. A fresh launch has an empty queue, so a null peek means the unknown page launched nothing. The toast text assertion moves with it unchanged, and so does the comment explaining that type 1 searches the floatings and id 11 is not among them. No check is dropped. The turning assertion and both url assertions stay where they are. The file header promises that an unknown page shows a toast, so I extend it to say the page opens nothing. I also note there that a page opens its url each time it is tapped.

There are two example inputs. First, take `clickPage("1", "11")`. Under the present lines, the test passes as long as the toast reads "广告不存在", whatever else happens. Under the new lines, it also fails if a VIEW intent, browsable or not, is waiting on the launcher. Second, take a second `tap(launcher, floatings, 0)`. Under the present lines it is never made. Under the new lines, the test waits for a newly started activity and expects "https://example.com/activity/21" again. If no reply ever arrives, `await` fails instead of the test silently passing.

One thing to watch is that the new test waits only on `floatings` rather than both carousels. `clickPage` depends on Backend's floating list, and the banners play no part in the unknown-page path. The fragment index 1 is probably the nearby fragment already used the same way in the existing test, so I keep that cast exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Exercises the nearby tab from the launcher KL. Both carousels fill from Backend and turn on
- * their own, a tapped page opens the url Backend returns in a browsable VIEW intent, and an
- * unknown page shows a toast. The lists show the other users, and a row or its chat icon opens
+ * their own, a tapped page opens the url Backend returns in a browsable VIEW intent each time it
+ * is tapped, and an unknown page shows a toast and opens nothing. The lists show the other users,
+ * and a row or its chat icon opens
  * that user's profile or chat.
  */
 package com.zenlero.majiabao;
@@ -53,11 +54,23 @@
 
         assertEquals("https://example.com/novice/12", tap(launcher, banners, 1));
         assertEquals("https://example.com/activity/21", tap(launcher, floatings, 0));
+        // tap consumed the first started activity, so this only passes if the second tap gets a
+        // fresh reply that opens the same url again.
+        assertEquals("https://example.com/activity/21", tap(launcher, floatings, 0));
+    }
+
+    @Test
+    public void anUnknownPageShowsAToastAndOpensNothing() throws Exception {
+        KL launcher = launch();
+        Banner floatings = launcher.findViewById(R.id.hb_iv);
+        await(() -> floatings.getChildCount() == 1);
         ((VestNearbyFragment) launcher.getFragmentManager().getFragments().get(1)).clickPage("1", "11");
         // Type 1 searches the floatings and id 11 is not among them, so Backend answers with its
         // missing-ad message, shown as a toast.
         await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("广告不存在", ShadowToast.getTextOfLatestToast());
+        // The toast comes from the reply, so by now any page the reply opened would be queued.
+        assertNull(shadowOf(launcher).peekNextStartedActivity());
     }
 
     @Test
